The buy-car list falls over on bad data and tells the user nothing when loading fails. A server reply that is not valid JSON, or that has no data part, crashes the fragment. A reply without a count does the same. A corrupt cached entry crashes it on creation. A picker that returns OK without a usable car choice clears the list and leaves the progress dialog spinning forever.

Instead, bad replies should be handled like failed requests, and unreadable cache should count as no cache. Failures should tell the user what went wrong, and an unusable picker result should leave the list as it was.

The fragment trusts every piece of data it reads. In onSuccess it calls JSON.parseObject on the body and then goes straight to grouponListBean.getData().getGrouponlist(). If the body is not JSON, fastjson throws. If it parses but has no data part, for example "{}", getData() returns null and the first call on that null result throws a NullPointerException. Either way the fragment crashes inside a callback the user cannot see. The progress dialog was already dismissed at the top of onSuccess, but the refresh control and the page counter are left in whatever state the crash found them.

The count line has the same weakness. With a null getGrouponcount(), the concatenation builds "共有null场团购活动", and activityNum.length() then throws before the text is set.

initViews has a similar hole on creation. It parses the BUYCARCACHE string with JSON.parseObject and checks only for a null bean. A cache that no longer parses throws during onCreateView. A bean with null data is handed to adapter.setData. Only first-page responses are saved to that cache, so once a bad reply has been cached, every creation repeats the failure.

The failure callbacks are silent. onStatusError and onError dismiss the dialog and stop the matching animation. For load-more they also step page back. The user gets no word that anything failed. They see a spinner stop and nothing change.

The picker path has a real hang. onActivityResult shows the progress dialog for any RESULT_OK and, for codes 100 and 101, clears the adapter before calling handleResult. handleResult does nothing when the intent is null or the bean extra is missing. So no request starts, nothing ever calls ProgressDialog.dismiss(), and the list stays empty. A result with some other request code also shows the dialog with nothing to close it. parseCarBean's own comment says a wrongly typed extra makes the cast throw ClassCastException, so that case crashes instead of hanging.

For the network path I want one place that decides what counts as a usable list response. I will add a parser that returns null for an empty string, for a JSONException, and for a bean whose getData() is null. The cache read in initViews uses the same parser. A bad cache then falls into the existing branch: with no network, the no-network panel shows. That is what already happens when there is no cache, and it is better than trying to repair the entry. I considered overwriting the bad cache, but the next successful first-page load overwrites it anyway.

In onSuccess, a null from the parser is treated exactly like a failed request. I will pull the shared failure steps into one helper: dismiss the dialog; for loadType 1, stop load-more and roll page back; otherwise stop the refresh. The helper then shows a short Toast with a message that depends on the cause. onStatusError, onError and the unparseable-success case all call it. This keeps the page rollback in one place. That matters: a load-more that returns garbage must step page back just like a network error, or the next load-more skips a page. The comment above requestHelper.request, which says every outcome dismisses the dialog and stops the matching animation, stays true.

I keep the messages generic and do not show the onStatusError result string. I cannot tell from here whether it is a readable message or a raw body. "获取团购列表失败，请稍后重试" covers a status error, "网络连接失败，请检查网络后重试" a transport error, and "团购数据解析失败，请稍后重试" a reply that does not parse. Toast is platform API, and the only new imports are Toast and fastjson's JSONException, from a library the file already uses.

For the count, an empty or null getGrouponcount() is shown as "0". For a null count, the old lines build the null text and then crash on activityNum.length(). The new lines set "共有0场团购活动" and colour the span from 2 to 3. A count of "15" still gives "共有15场团购活动" with the span from 2 to 4.

For the picker, onActivityResult now handles only codes 100 and 101 with RESULT_OK. It first checks that the intent exists and that parseCarBean returns a bean. If not, it shows a Toast asking the user to choose again and returns before showing the dialog or clearing the adapter, so the list and filters stay as they were. parseCarBean catches ClassCastException and returns null, so a wrongly typed extra takes the same path instead of crashing. Its comment changes to say so. RESULT_OK with any other code no longer shows a dialog that nothing closes. handleResult itself is unchanged, and the mode 1 start-up call, which reads the host Activity's intent, still loads nothing when there is no bean, as its comment promises.

Two examples. A first-page reply of "{}": the old code dismisses the dialog, scrolls to the top, may set the empty view, stops the refresh, then throws on getGrouponlist(). The new code never enters that path; the refresh stops, the dialog closes, and the parse-failure Toast shows. A load-more on page 3 whose body is not JSON: the old code crashes with page still 3. The new code stops load-more, sets page back to 2 and shows the same Toast, so the next pull retries page 3.

Callers are not affected. MainActivity builds the fragment with mode 0 and calls reload(); BuyCarActivity adds it with mode 1. Neither signature changes. A test should pin down several cases. A "{}" first-page body must stop the refresh and leave the cache untouched. A malformed load-more body must decrement page. A corrupt cache string must not stop onCreateView. A RESULT_OK with a null intent must leave the adapter data and the dialog state as they were.

@@ -21,12 +21,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tortemex.ecargroupon.R;
 import com.tortemex.ecargroupon.buycar.adapter.GrouponListAdapter;
 import com.tortemex.ecargroupon.analytics.Analytics;
@@ -239,13 +241,12 @@
          * 首先显示来自缓存的内容
          */
         String jsonStr = AppUtils.getCache(getActivity(), "BUYCARCACHE");
-        // Only first-page loads write this cache, so the list shows the last first page seen. With
-        // no cache and no network the no-network panel shows instead.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            GrouponListBean grouponListBean = JSON.parseObject(jsonStr, GrouponListBean.class);
-            if (grouponListBean != null) {
-                adapter.setData(grouponListBean.getData());
-            }
+        // Only first-page loads write this cache, so the list shows the last first page seen. A
+        // cache that no longer parses, or that holds no data, counts as no cache: with no network
+        // the no-network panel shows instead.
+        GrouponListBean cachedBean = parseGrouponList(jsonStr);
+        if (cachedBean != null) {
+            adapter.setData(cachedBean.getData());
         } else {
             if (!AppUtils.isNetworkAvailable(getActivity())) {
                 // 无网 显示无网页面
@@ -278,17 +279,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled selection leaves the list and filters unchanged. The adapter is cleared
-        // before handleResult, which loads the chosen filter's first page again.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled selection leaves the list and filters unchanged. A confirmed selection that
+        // carries no usable car bean also leaves them unchanged and tells the user, instead of
+        // clearing the list and showing a progress dialog that no request would close. Otherwise
+        // the adapter is cleared before handleResult, which loads the chosen filter's first page.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 100 || requestCode == 101)) {
+            if (data == null || parseCarBean(data) == null) {
+                Toast.makeText(getActivity(), "未能读取所选品牌车系，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ProgressDialog.show(getActivity());
-            if (requestCode == 100) {
-                adapter.clearData();
-                handleResult(data);
-            } else if (requestCode == 101) {
-                adapter.clearData();
-                handleResult(data);
-            }
+            adapter.clearData();
+            handleResult(data);
         }
     }
 
@@ -332,8 +334,14 @@
         requestHelper.request(getActivity(), 2, params, true, new RequestHelper.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                GrouponListBean grouponListBean = parseGrouponList(result);
+                if (grouponListBean == null) {
+                    // A body that does not parse, or has no data part, is handled like a failed
+                    // request, so load-more rolls page back and nothing reaches the cache.
+                    handleLoadFailure(loadType, "团购数据解析失败，请稍后重试");
+                    return;
+                }
                 ProgressDialog.dismiss();
-                GrouponListBean grouponListBean = JSON.parseObject(result, GrouponListBean.class);
                 if (loadType == 1) {// 上拉加载更多
                     mRefreshView.stopLoadMore();
                     // A load-more page whose two lists are both empty marks loading complete,
@@ -367,6 +375,10 @@
                     }
                 }
                 String activityNum = grouponListBean.getData().getGrouponcount(); //刷新界面上面数量
+                // A missing count shows as 0 rather than failing on its length.
+                if (TextUtils.isEmpty(activityNum)) {
+                    activityNum = "0";
+                }
                 // The colour span starts at index 2, after the two-character prefix, and covers
                 // the count's length. For a count of "15" it colours characters 2 to 4 of
                 // "共有15场团购活动".
@@ -377,31 +389,50 @@
 
             @Override
             public void onStatusError(String result) {
-                ProgressDialog.dismiss();
-                if (loadType == 1) {
-                    mRefreshView.stopLoadMore();
-                    // onLoadMore advanced page before requesting, so a failure steps it back and
-                    // the next load-more retries the same page. For example, page 3 fails and page
-                    // returns to 2.
-                    page--;
-                } else {
-                    mRefreshView.stopRefresh();
-                }
+                handleLoadFailure(loadType, "获取团购列表失败，请稍后重试");
             }
 
             @Override
             public void onError() {
-                ProgressDialog.dismiss();
-                if (loadType == 1) {
-                    mRefreshView.stopLoadMore();
-                    // The same rollback as a status error, so page stays in step with the pages
-                    // actually loaded.
-                    page--;
-                } else {
-                    mRefreshView.stopRefresh();
-                }
+                handleLoadFailure(loadType, "网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Parses a list response or cached entry. Returns null for empty text, text that is not valid
+     * JSON, or a response without a data part.
+     */
+    private GrouponListBean parseGrouponList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            GrouponListBean bean = JSON.parseObject(json, GrouponListBean.class);
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared handling of a failed or unreadable list request: closes the dialog, stops the
+     * animation matching loadType and tells the user why nothing changed.
+     */
+    private void handleLoadFailure(int loadType, String message) {
+        ProgressDialog.dismiss();
+        if (loadType == 1) {
+            mRefreshView.stopLoadMore();
+            // onLoadMore advanced page before requesting, so a failure steps it back and the next
+            // load-more retries the same page. For example, page 3 fails and page returns to 2.
+            page--;
+        } else {
+            mRefreshView.stopRefresh();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -479,9 +510,13 @@
      * 解析CarBean对象
      */
     private CarBean parseCarBean(Intent data) {
-        // Returns null when the picker set no bean extra; a Serializable of another type under the
-        // same key makes the cast throw ClassCastException.
-        return (CarBean) data.getSerializableExtra("bean");
+        // Returns null when the picker set no bean extra, or when the extra under that key is a
+        // Serializable of another type, so a mismatched result counts as no selection.
+        try {
+            return (CarBean) data.getSerializableExtra("bean");
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Override
